When a player tries to make the hide gu recipe while a refinement is still running, the click silently does nothing. The ingredients stay put and there is no explanation. The player should get a short notice that a refinement is already in progress.

Today execute runs everything behind one large guard. Its first test is that LianGu is false. Once a successful pass sets LianGu true, every later call falls straight through the closing brace of that if, with no else. From the player's side, a correct arrangement is refused exactly like a wrong one. Nothing is consumed, nothing moves, and nothing says why. The refusal itself is intended, since the comments around the variables block say LianGu exists so the ingredients cannot be consumed twice. The missing piece is feedback.

I considered also reporting an ingredient mismatch, but I am rejecting that. KaiShiLianZhiProcedure calls this procedure, and it probably tries several recipe procedures in turn. A mismatch message here would fire whenever the player is making some other recipe. So the new branch is narrow. It requires LianGu to be true and slot 8 to hold SHOU_PI_GU_GU_FANG. Slot 8 is read with the same instanceof-and-MenuAccessor pattern the guard uses, so a non-player or a foreign menu still yields ItemStack.EMPTY and stays silent. A refinement started from another recipe leaves a different item in slot 8, so this procedure does not speak up on that recipe's behalf.

The message goes through displayClientMessage with overlay true, so it lands on the action bar and does not fill chat. It is sent only when the player's level is not client side, so it does not appear twice if the procedure runs on both sides. This needs the Component import from Minecraft's chat package, which the file does not have yet.

Two examples make the difference concrete. First, LianGu is true, slot 8 holds SHOU_PI_GU_GU_FANG, and slots 0-4 hold the exact 5/15/1/1/5 ingredients. Today nothing happens. With the new branch the slots are still untouched, LianGu stays true, and the action bar reads "A gu refinement is already in progress". Second, LianGu is false and the arrangement matches. The main branch runs as before and the new branch is never reached, because it is an else.

A test should pin down that the refusal path changes no slot and no variable and only sends the message. It should also check that a different item in slot 8 produces no message.

@@ -15,6 +15,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -366,6 +367,16 @@
                 // Called once, after all four writes, so the changes are flagged together.
                 _vars.markSyncDirty();
             }
+        } else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+                && (entity instanceof Player _plrCldCheck62
+                && _plrCldCheck62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor270
+                        ? _menuAccessor270.getSlots().get(8).getItem()
+                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHOU_PI_GU_GU_FANG.get()) {
+            // This recipe was requested while a refinement is still running. Nothing is consumed;
+            // the message only explains why the request did nothing. Another recipe's item in
+            // slot 8 never reaches this branch, so this procedure stays silent for other recipes.
+            if (entity instanceof Player _plrMsg && !_plrMsg.level().isClientSide())
+                _plrMsg.displayClientMessage(Component.literal("A gu refinement is already in progress"), true);
         }
     }
 
